An app that shows several screens inside one activity, as React Native apps and fragment-based apps do, gets a single screen in the heatmap. The SDK names a screen only after the activity and does so only when the activity resumes, so touches on every inner screen are stored under one name and only one of those screens is pictured. The host app should be able to say which screen an activity shows now, and to go back to the activity's own name. Screenshots must match the screen they are filed under, and excluded activities must stay excluded.

The name of a screen is decided in `track`, which takes `activity.javaClass.simpleName` as the id, derives `screenName` from it through `screenNameOf`, and stores that name with `DataStore.setCurrentScreenName`. `ScreenTracker.onActivityResumed` calls `track`, so the name is refreshed when an activity resumes. Navigation inside an activity does not resume it, so nothing here notices that the user has moved to another screen.

This matters for real hosts. The React Native module of this program passes `getCurrentActivity()` to `SmartUX.start`, and such an app normally keeps one activity for its whole life. Suppose `MainActivity` shows a home view and then a cart view. Today both are tracked under whatever `screenNameOf("MainActivity")` returns. If that is "MainActivity", touches on the cart are drawn over a picture of the home view, and the cart is never pictured because `captureScreens.containsKey("MainActivity")` ends `track` early, or because no resume happens at all.

The host knows its own navigation, so the simplest remedy is to let it state the name. I add a static `trackScreen(activity, screenName)`, where null returns to the activity's own name. Watching fragments or the view tree would be automatic, but it would not help React Native, whose screens are often plain views. Letting the host write the name straight into `DataStore` would fix the touches but not the screenshot, and the next resume would overwrite the name.

That last point means the name has to be remembered per activity. I keep it in a `WeakHashMap` keyed by activity, so that the SDK does not hold a finished activity, and `track` looks there first. The map is wrapped with `Collections.synchronizedMap`, because the capture callback reads it as well and probably runs on a timer thread.

`trackScreen` may be called for an activity that is not in front, or before `start`. In both cases it should only remember the name, and the next resume applies it. For that I record the last resumed activity, weakly, in `onActivityResumed`, and call `track` at once only for that activity. Calling it for any activity would let one lying behind another overwrite the current screen name. Both the recording and the comparison belong on the main thread, so the body runs inside `runOnUiThread`. If the name is unchanged, nothing is done, because navigation listeners may well report the same screen several times.

With the new lines, `trackScreen(activity, "Cart")` on the resumed `MainActivity` stores "Cart" as the current screen name, finds no "Cart" key in `captureScreens` and starts a capture task for it. A following `trackScreen(activity, "Home")` does the same for "Home". An activity that never gets a name has a null `givenName`, so its id and name are derived from the same expressions as before.

The less obvious problem is the screenshot. `CaptureTimerTask` hands its image over later through a callback, and the callback currently uploads it under the name that was valid when the task was created. With several screens in one activity, the user can go from "Home" to "Cart" before the image is taken, and the picture of the cart would then be filed as "Home". So the callback compares the name the activity has now with the name it had at creation, and uploads only if they are equal. For an unnamed activity both are null, so the upload goes ahead as it does today, even if another activity has come to the front. The lambda holds the activity through a `WeakReference`, because a task can stay in `captureScreens` for a while.

A dropped image must not cost the screen its only chance. The task's entry stays in `captureScreens`, and the `containsKey` check would refuse a second attempt. I therefore note the screen in `missedCaptures`, and the next `track` for that name takes the note out and goes on to a new task. I considered removing the entry inside the callback, but `ScreenshotUploadJob` reads `captureScreens[screenName]!!`, so removing an entry while an upload is running could crash it. Instead I leave the entry alone until a new task replaces it. The old task is stopped first, with the same `stop()` that the upload job calls, in case it is still running.

Sensitive screens need both checks. An activity excluded by its class or simple name must stay excluded whatever the host calls its content, so the activity's own id is always tested. The given name is tested as an id too, which probably allows a single inner screen to be listed in `sensitiveScreens`; how `isSensitive` matches its last argument should be confirmed. Without a given name the two ids are identical, so the second test cannot change the answer.

The given name is also passed to `CaptureTimerTask` as the screen id. Keeping "MainActivity" for all inner screens would give different pictures the same id, which defeats the purpose if the id is used to tell stored images apart. One thing still to check is whether the task writes its image to storage before it calls back, because a dropped image would then need to be cleaned up there.

The host has to call this once the new content is on screen, since a name given too early could be paired with the old content. The documentation comment says so, and the class comment and the one on `sensitiveScreens` mention inner screens. The React Native module needs its own method before JavaScript code can use this, which is separate work.

Tests should pin down that naming the resumed activity changes the current screen name immediately, that naming another activity waits for its resume, and that a second resume keeps the name. They should also cover null restoring the activity's own name, a capture that arrives under "Cart" for a "Home" task being dropped and taken again on the next visit to "Home", and a sensitive activity staying uncaptured under any given name.

@@ -21,6 +21,8 @@
 import ic.vnpt.analytics.mobile.isSensitive
 import ic.vnpt.analytics.mobile.screenNameOf
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,8 @@
  * The SDK's entry point. start takes the app's context, the project key and the tracking server's
  * base URL, then runs the event timer, hooks each resumed activity (touches, and one screenshot
  * per screen) and flushes stored images and events when the app goes to the background.
+ *
+ * A screen is an activity, unless the app names the screens inside it with trackScreen.
  */
 object SmartUX {
     /** Base URL of the tracking server, ending with '/'. */
@@ -37,7 +41,10 @@
     var projectKey: String? = null
         private set
 
-    /** Screens that are never captured. */
+    /**
+     * Screens that are never captured. A name given to trackScreen is checked as a screen id, in
+     * addition to the activity that shows the screen.
+     */
     var sensitiveScreens: SensitiveScreen = SensitiveScreen.Builder().build()
 
     /** Capture task of each screen whose screenshot is not uploaded yet. */
@@ -52,6 +59,17 @@
 
     private var screenTracker: ScreenTracker? = null
     private var eventTimer: EventTimerTask? = null
+
+    /** Names given by the app to what its activities show now. */
+    private val givenNames: MutableMap<Activity, String> =
+        Collections.synchronizedMap(WeakHashMap<Activity, String>())
+
+    /** Screens whose capture came too late, when their activity already showed another screen. */
+    private val missedCaptures: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** The activity resumed last; used on the main thread only. */
+    private var resumedActivity: WeakReference<Activity>? = null
 
     /**
      * The activity already shown, if any, counts as started and is hooked at once.
@@ -85,17 +103,49 @@
         PopupTouchInterceptor(popupWindow)
             .attachInterceptor(MultitouchDispatcher(::recordGesture, WeakReference(popupWindow.contentView)))
 
+    /**
+     * Names the screen that an activity shows now, for apps with several screens in one activity.
+     * Call it once the new content is shown. The name holds until the next call for the same
+     * activity; null goes back to the activity's own name. For an activity that is not in front,
+     * the name is used from its next resume on.
+     */
+    @JvmStatic
+    fun trackScreen(activity: Activity, screenName: String?) {
+        activity.runOnUiThread {
+            val previous =
+                if (screenName == null) givenNames.remove(activity) else givenNames.put(activity, screenName)
+            if (previous != screenName && activity === resumedActivity?.get()) track(activity)
+        }
+    }
+
     private fun recordGesture(touch: Multitouch, selectors: List<Selector>) =
         RecordGestureJob(touch, selectors).run()
 
     private fun track(activity: Activity) {
-        val screenId = activity.javaClass.simpleName
-        val screenName = activity.screenNameOf(screenId)
+        val activityId = activity.javaClass.simpleName
+        val givenName = givenNames[activity]
+        val screenId = givenName ?: activityId
+        val screenName = givenName ?: activity.screenNameOf(activityId)
         DataStore.setCurrentScreenName(screenName)
         val window = activity.window
         WindowAttacher(window).attachInterceptor(MultitouchDispatcher(::recordGesture, WeakReference(window.decorView)))
-        if (captureScreens.containsKey(screenName) || isSensitive(sensitiveScreens, activity.javaClass, screenId)) return
-        val task = CaptureTimerTask(screenName, activity, { push -> upload(screenName, push) }, screenId)
+        val retake = missedCaptures.remove(screenName)
+        if (captureScreens.containsKey(screenName) && !retake) return
+        // A sensitive activity stays sensitive under any given name.
+        if (isSensitive(sensitiveScreens, activity.javaClass, activityId) ||
+            isSensitive(sensitiveScreens, activity.javaClass, screenId)
+        ) return
+        val owner = WeakReference(activity)
+        val task = CaptureTimerTask(screenName, activity, { push ->
+            // The activity may show another screen by now, whose image must not count for this one.
+            if (owner.get()?.let { givenNames[it] } == givenName) {
+                upload(screenName, push)
+            } else {
+                missedCaptures.add(screenName)
+            }
+        }, screenId)
+        // The entry is replaced, never removed: a running upload still looks it up.
+        captureScreens[screenName]?.stop()
         captureScreens[screenName] = task
         task.startIfNeeded()
     }
@@ -108,6 +158,9 @@
         onForeground = {},
         onBackground = { HttpModule.scope.launch { ApplicationTrackerJob().run() } }
     ) {
-        override fun onActivityResumed(activity: Activity) = track(activity)
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+            track(activity)
+        }
     }
 }
